Make the segment pool share its free segments between threads. Today a thread only ever looks at the one shard its id maps to. If one thread reads and recycles while another obtains and writes, the first fills its shard and drops the surplus, while the second finds an empty shard and allocates every time. Reusable segments should be found wherever they are pooled, and a recycled segment should be kept while any available shard has room. Neither operation may ever wait for another thread, and the limit per shard must stay as it is.

Both obtain and recycle compute one index from the current thread's id, masked with SHARD_COUNT - 1, and work on that shard alone. In obtain, a shard that is locked (the swap returns EMPTY_SEGMENT) and a shard that is empty (the swap returns null) both end in new Segment(). In recycle, a locked shard and a shard whose head already records 65536 bytes or more both end in a plain return, which leaves the segment to the garbage collector. Nothing in either method looks at what the other shards hold.

That suits a thread that obtains and recycles in balance, but it fails when the two roles fall on different threads. A thread that mostly recycles keeps its shard full and throws the rest away; a thread that mostly obtains keeps its shard empty and allocates. The pool then holds memory that does no work. FileSink and SourceInputStream both call recycle after they have dealt with a segment, so the thread that drains a buffer is the one that hands segments back, and it is probably not always the thread that filled it.

The remedy I settle on is to treat the existing shards as a ring. Each operation starts at the thread's own shard, so the balanced case still succeeds on its first attempt and threads stay spread out. Only if that shard cannot serve does the operation step to the next, with the index wrapped by the same mask, until it has visited each shard once. If the whole round fails, the outcome is the one we have now: a fresh segment, or a dropped one.

I considered a separate overflow list shared by all threads. It would need its own limit and its own head to contend on, and it would raise the total the pool may retain. The shards already have the room; it is just out of reach. I also considered spinning on a locked shard, but not waiting is a deliberate property of this design, stated in the comment at the top, and moving to the next shard keeps it. Making only obtain look around would help too, but a burst of recycling from one thread would still lose everything past the eighth segment while neighbouring shards sit empty.

Take four shards, with thread 5 mapping to shard 1 and thread 6 to shard 2, and an empty pool. Thread 5 recycles twelve unshared segments. Under the present lines the first eight bring the total in shard 1 to 65536 and the last four are dropped; when thread 6 then obtains twelve, shard 2 is empty and all twelve are new allocations. Under the new lines the last four go to shard 2, whose total becomes 32768. Thread 6 takes those four first, then passes the empty shards 3 and 0 and takes the eight from shard 1, so nothing is allocated.

The work on a single shard moves into two private helpers, takeFrom and offerTo, which keep the present swap and restore steps and report failure to the loop instead of allocating or giving up themselves. In takeFrom I add a plain read before the swap. A walk over an empty pool would otherwise write to every shard, and each swap briefly locks it against its own threads. The read is only a hint: another thread can empty or lock the shard between the read and the swap, so both checks after the swap have to stay, including the one that puts null back.

offerTo gets no such read. Knowing that a shard is full means reading the limit of its head, and without holding the shard that head may just have been popped and be in use elsewhere. So recycling into a completely full pool now costs one swap per shard before the segment is dropped. I accept that, since the state ends as soon as some thread obtains, but it is the main price of this approach.

Limits and signatures hold. The check against 65536 and the step of 8192 are applied shard by shard as before, so the most the pool can retain does not grow, though one thread can now fill all of it. recycle still returns nothing and still ignores shared segments before it touches any shard. With a single shard the loop runs once and the result is what it is today. The walk is not a snapshot: a segment pushed behind it is missed, and that costs only an allocation. The header comment promises an allocation or a drop as soon as a shard is locked, so it has to be reworded.

A test should pin down the cross-thread case: with at least two shards and an empty pool, recycle more than eight segments on one thread, obtain as many on a thread with another home shard, and check that the same instances come back. It should also fill every shard and verify that one more recycle leaves each head's limit at 65536. Last, with one shard's reference set to EMPTY_SEGMENT by hand, obtain and recycle on a thread that maps to it should both return, use another shard, and leave the marker in place.

@@ -1,8 +1,9 @@
 /*
  * Pools byte segments in shards chosen by thread id; each shard is an atomic reference to a singly
  * linked free list. obtain and recycle briefly swap the shard head for EMPTY_SEGMENT, which acts
- * as a lock. A thread that finds the shard already locked does not wait: it allocates a fresh
- * segment, or drops the segment it was recycling.
+ * as a lock. A thread starts at its own shard and never waits: where a shard is locked, or is
+ * empty on obtain or full on recycle, it moves on to the next one. Only when a full round of the
+ * shards has failed does it allocate a fresh segment, or drop the segment it was recycling.
  */
 package unnamed;
 
@@ -32,16 +33,35 @@
     }
 
     public static final Segment obtain() {
-        AtomicReference<Segment> atomicReference = SHARDS[(int) (Thread.currentThread().getId() & (SHARD_COUNT - 1))];
+        int home = (int) (Thread.currentThread().getId() & (SHARD_COUNT - 1));
+        for (int i = 0; i < SHARD_COUNT; i++) {
+            Segment segment = takeFrom(SHARDS[(home + i) & (SHARD_COUNT - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    /**
+     * Pops a segment off the given shard. Returns null, without waiting, if the shard is empty or
+     * locked.
+     */
+    private static Segment takeFrom(AtomicReference<Segment> atomicReference) {
         Segment bufferSegment = EMPTY_SEGMENT;
+        // Only a hint that saves locking a shard with nothing to give; the swap below decides.
+        Segment peeked = atomicReference.get();
+        if (peeked == null || peeked == bufferSegment) {
+            return null;
+        }
         // EMPTY_SEGMENT marks a shard that is in use by another thread
         Segment andSet = atomicReference.getAndSet(bufferSegment);
         if (andSet == bufferSegment) {
-            return new Segment();
+            return null;
         }
         if (andSet == null) {
             atomicReference.set(null);
-            return new Segment();
+            return null;
         }
         // The popped segment's limit held the chain's byte total, so it is reset to 0 before
         // reuse.
@@ -52,8 +72,6 @@
     }
 
     public static final void recycle(Segment segment) {
-        Segment bufferSegment;
-        int i;
         if (!(segment.next == null && segment.prev == null)) {
             Logger3.illegalArgument("Failed requirement.");
             return;
@@ -61,11 +79,25 @@
         if (segment.shared) {
             return;
         }
-        AtomicReference<Segment> atomicReference = SHARDS[(int) (Thread.currentThread().getId() & (SHARD_COUNT - 1))];
+        int home = (int) (Thread.currentThread().getId() & (SHARD_COUNT - 1));
+        for (int i = 0; i < SHARD_COUNT; i++) {
+            if (offerTo(SHARDS[(home + i) & (SHARD_COUNT - 1)], segment)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pushes the segment onto the given shard. Returns false, without waiting, if the shard is full
+     * or locked; the segment is then left untouched.
+     */
+    private static boolean offerTo(AtomicReference<Segment> atomicReference, Segment segment) {
+        Segment bufferSegment;
+        int i;
         Segment bufferSegment2 = EMPTY_SEGMENT;
         Segment andSet = atomicReference.getAndSet(bufferSegment2);
         if (andSet == bufferSegment2) {
-            return;
+            return false;
         }
         if (andSet != null) {
             bufferSegment = andSet;
@@ -78,11 +110,12 @@
         // most eight segments, and the eighth raises the total to 65536.
         if (i >= 65536) {
             atomicReference.set(bufferSegment);
-            return;
+            return false;
         }
         segment.next = bufferSegment;
         segment.pos = 0;
         segment.limit = i + 8192;
         atomicReference.set(segment);
+        return true;
     }
 }
